The student record screen crashes when no usable student is stored under the "student_details" preference. If that value is missing, blank or not valid student JSON, the screen fails while filling in the header instead of handling it. In that case the screen should tell the user that the student details are not available and close. A valid stored student should behave exactly as it does today.

Right now getExtrasChildData reads the "student_details" string and passes it straight to gson.fromJson, then stores the result in studentRecordData. The comment above that call already admits the weakness: when the preference is absent, fromJson returns null, and setChildData later dereferences studentRecordData.name and crashes. A second failure is not mentioned. If the stored text is not valid JSON, fromJson throws a JsonSyntaxException inside onCreate, and that kills the activity before anything is shown. The screen's whole job is to display this one stored student, so a missing or unreadable record is an input case the screen itself has to handle.

One option is to make setChildData tolerate a null student and leave the header empty. I don't like that. The screen would show a blank "Student Record" with an "Enrollment" row that leads nowhere meaningful, and the category screen it opens is probably just as dependent on a selected student. It is better to decide whether the record is usable at the single point where it is parsed. So getExtrasChildData will return a boolean, and onCreate will stop early when it is false. In that case onCreate shows a short Toast so the user knows why the screen closed, calls finish() and returns. This happens before initViews, setChildData, setModel and setAdapter, so nothing touches a null student.

The failure cases need some care. I don't know for sure whether getStringPreference gives back null or an empty string for a missing key, so I treat null and blank text (after trim) the same way. Gson also returns null for the literal text "null", so the final check is studentRecordData != null, not just "no exception was thrown". Malformed JSON is caught as JsonSyntaxException, which sets studentRecordData back to null. Returning early also skips the status bar colouring at the end of onCreate. That does not matter, because the activity is finishing. The MixPanel screen-open event still fires first, as it does today. Two imports are needed: Toast and JsonSyntaxException. The comment in getExtrasChildData becomes false and the ordering comment in onCreate no longer covers the early return, so both have to be rewritten.

Two examples show the difference. If the preference is the empty string, the present code sets studentRecordData to null, and setChildData then throws a NullPointerException on studentRecordData.name. With the new lines, the blank check returns false, the Toast appears and the activity finishes. If the preference holds "{broken", the present code throws JsonSyntaxException out of onCreate. With the new lines, the exception is caught, the method returns false, and the screen closes the same way. A well-formed student JSON still parses, the method returns true, and the setup sequence runs unchanged.

Tests should cover the four cases: a missing or null preference, a blank preference, the text "null", and malformed JSON. In each of these the activity should end up finishing without an exception. A valid stored student should still show its name and grade and a single "Enrollment" row.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 import com.dravolin.ibuzz.studentsRecord.model.StudentEnrollmentModel;
 import com.dravolin.ibuzz.trackingModule.MixPanelEvents;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
@@ -67,9 +69,14 @@
         }
         context= this;
         // getExtrasChildData runs first because it creates gson and sets studentRecordData, which
-        // setChildData needs. initVariables must precede setModel, which adds to alData, and
-        // setModel must precede setAdapter so the adapter gets its one row.
-        getExtrasChildData();
+        // setChildData needs. When no usable student is stored it returns false and this screen
+        // closes before any view is filled. initVariables must precede setModel, which adds to
+        // alData, and setModel must precede setAdapter so the adapter gets its one row.
+        if (!getExtrasChildData()) {
+            Toast.makeText(context, "Student details are not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
         initVariables();
         setToolBar();
@@ -147,12 +154,25 @@
 
     }
 
-    private void getExtrasChildData() {
+    /**
+     * Reads the student saved under "student_details". Returns false when the preference is
+     * missing, blank or not valid student JSON, in which case studentRecordData is left null.
+     */
+    private boolean getExtrasChildData() {
         gson = new Gson();
-        // This preference must hold a student written by the list fragment; when it is absent,
-        // fromJson returns null and setChildData fails on it.
+        // This preference is written by the list fragment; it may still be absent or unreadable,
+        // and fromJson then returns null or throws, so both cases are reported to the caller.
         studentDetails = LocalPreferenceManager.getInstance().getStringPreference("student_details");
-        studentRecordData = gson.fromJson(studentDetails, EscortChild.class);
+        if (studentDetails == null || studentDetails.trim().isEmpty()) {
+            studentRecordData = null;
+            return false;
+        }
+        try {
+            studentRecordData = gson.fromJson(studentDetails, EscortChild.class);
+        } catch (JsonSyntaxException e) {
+            studentRecordData = null;
+        }
+        return studentRecordData != null;
     }
 
     @Override
